Storing report data that cannot be serialized currently wipes the data the report already had: the error is logged, then the row is cleared and persisted. One bad value, such as a NaN inside an array, should not cost a report its last good contents. A failed save should still be logged without throwing, but leave the row as it was. Passing null must still clear the data.

The setter for the JSON data uses a single variable, dataJson, for two different meanings. It starts as null, is filled by data.toString(0) when an object is given, and stays null if that call throws. The catch block logs the exception and then execution falls through to dao.setData(dataJson) and dao.update(). A deliberate null from the caller and a serialization failure therefore become the same write, and the second destroys stored data nobody asked to remove. The comment in the catch area even states this outcome, so the cause is plain: failure has no path of its own.

The failure is reachable. On Android, JSONObject checks numbers when they are put in directly, but a JSONArray accepts a NaN passed as an Object and only complains when the whole structure is turned into text. Suppose the row holds {"a":1} and the caller passes an object whose "speeds" array contains NaN. Today toString(0) throws, the exception is logged, dataJson is still null, and null is persisted over {"a":1}. With the new behaviour the same call logs the exception and returns, so the row still holds {"a":1}. Passing {"a":2} stores the serialized text and updates the row both before and after.

I want to give the failure its own exit: log, then return before either dao call. I also drop the null initialiser and assign null only in the branch where the caller really passed null. That way the compiler insists that dataJson has been set on every route that reaches the write, and a later change cannot quietly bring the fall-through back. Rethrowing would be the stricter option, and it would resemble how a negative retry count is refused, but the method swallows this exception today and ReportItem calls it with no sign of expecting a failure. Turning a logged problem into a crash is more than this needs. Catching the error and writing an empty object instead would lose the old data just the same.

Null keeps its meaning: it clears the field and persists that. The visible difference for a caller is limited to the failing case, where the field keeps its old value and update is no longer called. The cost is that the row can now hold older data than the caller tried to save, with only the log to say so; I think stale contents are better than none. The class comment claims that every setter writes and updates, which is not true without qualification, so it has to say that a rejected value leaves the row alone, and the method deserves a short description of both cases.

A test should pin down three things with a mocked row: an object holding an array with NaN triggers neither setData nor update on it and does not throw; null triggers setData(null) followed by update; and an ordinary object is written as its text and updated once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a persisted Report row and converts its fields: JSON data is stored as a string and parsed
  * on read, and status values are checked against three constants. Every setter writes one field
- * and immediately calls update on the row, so each change is persisted on its own. checkType is a
- * standalone validator with no link to the row.
+ * and immediately calls update on the row, so each change is persisted on its own; a value that a
+ * setter rejects leaves the row untouched. checkType is a standalone validator with no link to the
+ * row.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -129,15 +130,21 @@
         dao.update();
     }
 
+    /**
+     * Replaces the stored data; null clears it. Data that fails to serialize, such as an array
+     * holding NaN, is logged and dropped, and the row keeps the data it already has.
+     */
     public void setData(@Nullable JSONObject data) {
-        String dataJson = null;
-        if (data != null) {
+        String dataJson;
+        if (data == null) {
+            dataJson = null;
+        } else {
             try {
-                // If serializing throws, the exception is logged and null is written, clearing the
-                // stored data.
                 dataJson = data.toString(0);
             } catch (JSONException e) {
+                // Leave before touching the row: writing null here would clear the stored data.
                 Logger.logException(e);
+                return;
             }
         }
         dao.setData(dataJson);
